While the auth screen is loading, its state only says that something is loading. It does not say whether the email form, VK or Google started it, so the screen cannot put the progress indicator on the button the user pressed. Nothing stops a second sign-in from starting while the first is still running either, so a double tap sends two requests. The state should name the sign-in method in progress. While one attempt runs, any further attempt, including a VK or Google result that arrives late, should be silently ignored. Existing screen code must keep working unchanged.

The view state carries one Boolean for progress, isLoading, and the action that feeds it, ChangeLoading, carries one Boolean too. The email and password button, both VK callbacks and the Google callback all send the same ChangeLoading(true). By the time that action reaches the reducer, the information about who sent it is gone, and the reducer copies only isLoading. A screen with three ways in can therefore dim everything or show one general spinner, but it cannot mark the button that was pressed.

The second gap sits in the same lines. Each entry point calls viewModelScope.launch and goes straight on, without looking at whether an earlier launch is still working. The view model relies entirely on the screen to block input while isLoading is true. That is thin protection for a double tap, and weaker still for VK and Google, because their results arrive from an external flow that may finish long after the user has returned to the form.

I treat these two as one need. A state that names a single method in progress is only truthful if there is a single attempt in progress. If two could overlap, the second would overwrite the name set by the first, and whichever failed first would clear the indicator while the other was still waiting. So naming the method and admitting one attempt at a time belong together.

For the name I want a small enum nested in AuthVM, SignInMethod, with Password, Vk and Google. LoginUseCase.OauthProvider already distinguishes VK and Google, but it has no natural place for the email form, and it describes an argument of a request rather than a button on a screen. AuthMode does not fit either: it separates registering from logging in, and both of those start from the same button. Password therefore covers both modes, which is exactly what an indicator on that button needs.

The view state gets a nullable activeMethod next to isLoading. I could replace isLoading with the nullable value and derive the Boolean from it, but AuthScreen constructs AuthVM.ViewState itself, and the preview code does so with no arguments. Keeping isLoading as a constructor parameter leaves those calls compiling. I also put activeMethod last, with a default of null, so that even a positional call keeps its meaning.

ChangeLoading gets the method as an optional second parameter. A caller that only wants to switch loading off can go on sending ChangeLoading(false) and need not know about methods. In the reducer I take the method only when loading is true, so switching off always clears it, whatever was passed. That keeps the two fields from drifting apart: activeMethod is never set while isLoading is false.

The starting sequence is the same in all four places: launch, turn loading on, do the request. Adding a check and a method to each copy would leave four chances to forget one of them. I move the sequence into a private function, launchAuth, which takes the method and a suspending block. The entry points keep their own request code inside the block, so what they send to the use cases stays as it is.

For the check itself, the obvious candidate is viewState.isLoading. I decide against it for two reasons. First, the present code already avoids depending on viewState holding a change that was just sent, and a check on isLoading would depend on precisely that. Second, loading stays on after a success, since navigation is expected to follow. If the user comes back to the same view model, a check on isLoading would refuse every later attempt for good.

Holding the Job avoids both problems. The Job returned by launch is stored immediately, so a second tap finds it active whether or not the state has caught up. Once the block has finished, with success or with failure, the Job is no longer active and the next attempt is admitted. If the block completes without ever suspending, launch may return a Job that is already complete, and storing that is harmless because its isActive is false.

Take a double tap on the email button in Register mode. Under the present lines, the first tap launches a coroutine that sends ChangeLoading(true) and calls register(), and the second tap does the same again, so two registrations go out for one account. The second would probably be rejected by the server and show an error while the first is leading away from the screen. Under the new lines, the first tap stores an active Job and the state becomes isLoading = true with activeMethod = Password. The second tap sees the active Job and returns, with no action sent and no request made.

Now take a Google token arriving on an idle screen. Today the state goes to isLoading = true and says nothing more. Afterwards it is isLoading = true with activeMethod = Google, and the screen can compare that value with each of its buttons. If the same token arrives while a password login is waiting, today it starts loginWithOAuth alongside it. Afterwards it is dropped, and activeMethod stays Password. I drop it quietly, since the user already sees progress and an error toast would describe a failure that did not happen.

There is a cost to accept. A request that hangs now holds back the other methods until it returns, where before a determined user could start another one if the screen let them. I considered cancelling the older attempt in favour of the newer, but a registration that has already reached the server cannot be taken back by cancelling the client side, and the user could end up with an account the app knows nothing about. Refusing the newcomer is the safer rule. The network layer probably has a timeout that bounds the wait, which still has to be checked.

The stored Job is a plain field without synchronisation. The callbacks from AuthScreen run on the main thread in all likelihood, and viewModelScope dispatches there as well, so the check and the assignment do not interleave. If one of the provider libraries delivers its result on another thread, that should be confirmed and handled where the callback is registered, as the rest of the view model is not written for concurrent callers either.

A test should use use cases that suspend until released. It should pin that each of the four entry points sets isLoading together with the right activeMethod, and that both VK overloads report Vk. It should pin that a second call during a suspended first one makes no request and leaves activeMethod alone, and that after a failure activeMethod is null and a new attempt goes through. The most valuable case is the one after a success: loading is still on, yet a further attempt must be accepted, because that is the behaviour a simpler check on isLoading would break.

@@ -9,6 +9,7 @@
 package ru.valvador.auth_register.domain
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ru.valvador.core_ui.domain.ToastLauncher
@@ -31,10 +32,36 @@
      */
     private var authMode: AuthMode = AuthMode.Register
 
+    /**
+     * The latest sign-in attempt. It is checked instead of viewState.isLoading, because loading
+     * stays on after a success, while a finished job lets the next attempt through.
+     */
+    private var authJob: Job? = null
+
+    /**
+     * The ways to sign in that the screen offers, one for each button that can show progress.
+     */
+    enum class SignInMethod {
+        /**
+         * The email and password form, for registering as well as for logging in.
+         */
+        Password,
+
+        /**
+         * VK sign-in, whether it ends with a token or with a code.
+         */
+        Vk,
+
+        /**
+         * Google sign-in.
+         */
+        Google
+    }
 
     /**
      * emailError and passwordError are derived from the validators in the reducer, while
-     * btnEnabled changes only through ChangeBtnState.
+     * btnEnabled changes only through ChangeBtnState. activeMethod changes together with
+     * isLoading: it names the method that is in progress and is null when nothing is loading.
      */
     data class ViewState(
         val email: String = "",
@@ -45,6 +72,7 @@
         val termsCheckboxChecked: Boolean = false,
         val isLoading: Boolean = false,
         val btnEnabled: Boolean = false,
+        val activeMethod: SignInMethod? = null,
     ):MviViewState
 
     sealed class Action: MviAction {
@@ -53,7 +81,13 @@
         class ChangeInviteCode(val text: String): Action()
         class ChangeTermsCheckboxState(val checked: Boolean): Action()
         class ChangeBtnState(val enabled: Boolean): Action()
-        class ChangeLoading(val loading: Boolean): Action()
+        /**
+         * method says what is being loaded and matters only when loading is true.
+         */
+        class ChangeLoading(
+            val loading: Boolean,
+            val method: SignInMethod? = null
+        ): Action()
     }
 
     fun onEmailChanged(text: String){
@@ -76,11 +110,29 @@
         sendAction(Action.ChangeTermsCheckboxState(checked))
         sendAction(Action.ChangeBtnState(getBtnState(viewState.email, viewState.password, checked )))
     }
+    /**
+     * Common start of every sign-in: turns loading on for the given method and then runs the
+     * request. While an earlier attempt is still running the call is ignored, so activeMethod
+     * always belongs to the only request in progress.
+     *
+     * Turning loading off is left to the request, which does so only on failure.
+     */
+    private fun launchAuth(
+        method: SignInMethod,
+        request: suspend () -> Unit
+    ){
+        if(authJob?.isActive == true) {
+            return
+        }
+        authJob = viewModelScope.launch {
+            sendAction(Action.ChangeLoading(loading = true, method = method))
+            request()
+        }
+    }
     fun onAuthButtonClick(){
-        // Loading is switched on before the mode branch, so both register and login start with the
-        // same loading state.
-        viewModelScope.launch {
-            sendAction(Action.ChangeLoading(true))
+        // launchAuth switches loading on before the mode branch, so both register and login start
+        // with the same loading state and are shown as the same method.
+        launchAuth(SignInMethod.Password) {
             if(authMode == AuthMode.Register) {
                 register()
             }
@@ -152,8 +204,7 @@
      * differing.
      */
     fun onVkSignInSuccess(token: String) {
-        viewModelScope.launch {
-            sendAction(Action.ChangeLoading(true))
+        launchAuth(SignInMethod.Vk) {
             val result = loginUseCase.loginWithOAuth(idToken = token, oauthProvider = LoginUseCase.OauthProvider.VK)
             processResult(result)
         }
@@ -164,9 +215,7 @@
         code: String,
         deviceId: String
     ) {
-        viewModelScope.launch {
-            sendAction(Action.ChangeLoading(true))
-
+        launchAuth(SignInMethod.Vk) {
             // The state argument is passed on as source; the other three values are forwarded
             // unchanged.
             val result = loginUseCase.loginWithVk(
@@ -188,8 +237,7 @@
         toastLauncher.showToast(message = error, isError = true)
     }
     fun onGoogleSignInSuccess(token: String){
-        viewModelScope.launch {
-            sendAction(Action.ChangeLoading(true))
+        launchAuth(SignInMethod.Google) {
             val result = loginUseCase.loginWithOAuth(idToken = token, oauthProvider = LoginUseCase.OauthProvider.Google)
             processResult(result)
         }
@@ -219,6 +267,10 @@
         is Action.ChangeInviteCode -> viewState.copy(inviteCode = viewAction.text)
         is Action.ChangePassword -> viewState.copy(password = viewAction.text, passwordError = !validatePasswordUseCase.invoke(viewAction.text))
         is Action.ChangeTermsCheckboxState -> viewState.copy(termsCheckboxChecked = viewAction.checked)
-        is Action.ChangeLoading -> viewState.copy(isLoading = viewAction.loading)
+        // The method is dropped when loading ends, so the two fields cannot contradict each other.
+        is Action.ChangeLoading -> viewState.copy(
+            isLoading = viewAction.loading,
+            activeMethod = viewAction.method.takeIf { viewAction.loading }
+        )
     }
 }
